Turning off block notifications does not silence them everywhere. In contacts-only mode, a call from a number outside the contacts still posts a "blocked" notification even though the user has switched those off. The setting should apply to that mode as well. The call must still be rejected, logged and counted exactly as it is now, and users who leave the setting on should see no difference.

The user's choice about block notifications lives in the "Settings" preferences under "notifyIfBlocking", with a default of true. Today only showBlockNotification reads it, inside its own if. The "expectContacts" branch of onScreenCall does not go through that method: when isInContacts returns false, it builds a NotificationHelper and calls showBlockedNotification directly with the sBlockAllExpectContacts text. Nothing on that path looks at "notifyIfBlocking", so the preference has no effect there. This mode turns away everyone outside the contacts, so it is probably where a user most wants the notifications quiet.

The obvious shortcut is to call showBlockNotification(info) from the contacts-only branch, but it does not fit. That method picks its text from info.typeData[2], so a typeData such as "0" throws an index exception before anything is posted. Even with a longer value, the user would see a category string instead of the explanation that only contacts are let through. What the two paths share is the question of whether to notify, not the wording. I therefore move the preference check into a small method, isBlockNotificationEnabled, and ask it in both places. Copying the getBoolean call into the branch would also work, but then the key and its default would be written twice and could drift apart.

Take a caller outside the contacts, with "expectContacts" on, contacts permission granted and "notifyIfBlocking" set to false. Under the present lines showBlockedNotification runs anyway and the notification appears. Under the new lines isBlockNotificationEnabled returns false, the helper is never built, and execution goes on to logBlockedCall(info, 1) as before. If "notifyIfBlocking" is true or was never stored, the method returns true and the same notification goes out with the same number and text.

The condition has to wrap only the two notification lines. The log row, the counter increment and the rejection described in the comment are not notifications, and putting any of them under the setting would lose records or let calls through. In showBlockNotification I keep the body inside the if, so typeData is still indexed only when notifications are on. The null check on the preferences moves along with the read, so that method behaves as it does now. The comment above the contacts-only branch says every non-contact gets a block notification, which stops being true, so it needs rewording.

A test should drive onScreenCall with "expectContacts" on, the permission granted and a number that matches no contact. With "notifyIfBlocking" false it should find no posted notification, while the call is still rejected, a row is stored and the counter goes up by one. A second case with the preference absent should still find the notification, which pins the default. The existing tests already build ScreeningService through Robolectric, so these cases can probably use the same setup. Whether blocked-call notifications are posted elsewhere in the program without consulting the setting still has to be checked.

@@ -77,15 +77,24 @@
     }
 
     /**
+     * Tells whether the user wants a notification for each blocked call. Reads "notifyIfBlocking"
+     * from the "Settings" preferences; an absent value counts as on. Every path that reports a
+     * blocked call asks this first, whatever text it shows.
+     */
+    fun isBlockNotificationEnabled(): Boolean {
+        val settings = applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+
+        return settings != null && settings.getBoolean("notifyIfBlocking", true)
+    }
+
+    /**
      * Posts a blocked-call notification unless the "notifyIfBlocking" setting is off (it defaults
      * to on). The category text is chosen by the third character of typeData: "1091" gives '9' and
      * the black-list string, the hidden-number data "1000" gives '0' and the hidden-number string,
      * and any other character gives an empty category.
      */
     fun showBlockNotification(info: PhoneData) {
-        val settings = applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-
-        if (settings != null && settings.getBoolean("notifyIfBlocking", true)) {
+        if (isBlockNotificationEnabled()) {
             val typeData = info.typeData[2].toString()
             val category = when(typeData) {
                 "0" -> getString(R.string.hiddenNum)
@@ -692,16 +701,20 @@
 
             // "expectContacts" applies only when contacts permission is granted: a contact is
             // logged through logBlockedCall(info, 5) and allowed at the end, while anyone else
-            // gets a block notification, a log row and a counter increment and is rejected at
-            // once.
+            // gets a log row and a counter increment and is rejected at once, with a block
+            // notification only if the "notifyIfBlocking" setting is on.
             if (settings != null && settings.getBoolean("expectContacts", false) &&
                     ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
 
                 if (isInContacts(applicationContext, info.phone)) {
                     logBlockedCall(info, 5)
                 } else {
-                    val nhelper: NotificationHelper = NotificationHelper(applicationContext)
-                    nhelper.showBlockedNotification(info.phone, getString(R.string.sBlockAllExpectContacts))
+                    // The text names the contacts-only mode, so it is posted here rather than
+                    // through showBlockNotification, which picks a category from typeData.
+                    if (isBlockNotificationEnabled()) {
+                        val nhelper: NotificationHelper = NotificationHelper(applicationContext)
+                        nhelper.showBlockedNotification(info.phone, getString(R.string.sBlockAllExpectContacts))
+                    }
 
                     logBlockedCall(info, 1)
 
